Airport responses cannot be carried whole through a Parcel today. Only the nested city and airport entries are Parcelable. A screen that wants to hand over the full response, with its code, message, success flag and city list, must take it apart first. Even the airport entries lose state on the way: an entry marked as selected comes back unselected once it has been parcelled. That matters wherever airport lists cross an Intent or saved state. The whole response, including a missing code or success value, and each airport's selection should survive a parcel round trip unchanged.

The outer holder is a plain class with two boxed fields, `code` and `success`, a `String message`, and a `List<DataDTO> data`. It does not implement Parcelable. Its own class comment says so: "Plain holder with no parcelling of its own". Only the two nested types can be written to a Parcel. `DataDTO` writes `cityId` and then a typed list. `AirportListDTO` writes four strings: id, name, ICAO code and IATA code. So the only way to carry a response across an Intent or a saved-state Bundle is to take the `data` list out and drop the envelope.

The second gap is in `AirportListDTO` itself. It has a `private boolean isSelected` field, but `writeToParcel` writes only the four strings. The constructor and `readFromParcel` read only those four back. The comment on `readFromParcel` even notes that `isSelected` keeps its current value. The program sets this flag in a selection consumer that compares each entry's `getAirportId()` with a chosen id. It also reads airport lists back from a Bundle with `getParcelableArrayList("airportData", AirportListDTO.class)`.

Take an entry with id "123456", call `setSelected(true)`, put it in a list, send it through an Intent and read it back. Today the rebuilt entry has `isSelected == false`, because nothing about the flag was written. After the change, a single byte follows the four strings, 1 for selected and 0 otherwise. The rebuilt entry reports `isSelected() == true`. Both readers in this class consume that byte, so the layout stays symmetric. Every reader of this parcel layout is inside this class, because `DataDTO` reads airports only through `AirportListDTO.CREATOR`. Parcels are in-memory transport, not stored data, so changing the layout only requires writer and readers to agree.

For the envelope, I make `AirportBean` implement Parcelable in the same shape as the nested types. It gets a `CREATOR` whose `createFromParcel` delegates to a Parcel constructor, a `readFromParcel` that refills an existing instance, `describeContents` returning 0, and `writeToParcel`. The write order is code, message, success, then the data list through `writeTypedList`. The readers rebuild the list with `createTypedArrayList(DataDTO.CREATOR)`, because `writeTypedList` writes no class names. This mirrors how `DataDTO` handles its own airport list, so the whole file follows one pattern.

The boxed fields need care. The class comment says they stay null when a response omits them. `writeInt` on a null `Integer` would throw when unboxing, and writing a default such as 0 or false would quietly turn "absent" into a value. So I write `code` behind a presence marker: 0 for null, or 1 followed by the value. `success` goes out as one int: -1 for null, 0 for false, 1 for true. The matching readers return null for the absent case. `message` is a `String`, and `writeString`/`readString` already round-trip null, so it needs nothing special. A null `data` list is also safe. `writeTypedList` writes a length of -1 for null, and `createTypedArrayList` turns that back into null, the same behaviour the `DataDTO` constructor comment already describes for its own list.

Here is the envelope with its documented example values: `code` 200, `message` "成功", `success` true, and one city with one airport. It writes the ints 1 and 200, then the string, then the int 1, then the typed list of one `DataDTO`. Reading back gives `getCode()` 200, `getSuccess()` true and one city whose airport list holds one entry. Now take a response where the server left out `code` and `success`. It writes 0 and then -1 for those fields, and reading back gives null for both, not 0 and false.

One consequence is easy to miss. Once `AirportBean` declares a constructor taking a `Parcel`, Java no longer supplies the implicit no-argument constructor. The program builds this bean from JSON through `JsonSpanUtils.parseBean(json, AirportBean.class)`, which probably instantiates it reflectively. The nested types already declare explicit empty constructors next to their Parcel ones, so I add a public no-argument constructor to the envelope in the same way and explain why in a comment. Without it, JSON parsing could fail or fall back to unsafe allocation.

The new static `CREATOR` field should not disturb JSON parsing. The common JSON libraries skip static fields, and the nested types already carry static `CREATOR` fields under the same parser. The nullable-value helpers are private static methods, so they add no state and nothing a serializer would see.

I considered leaving the envelope alone and having callers parcel only `getData()`, which is what the code forces today. But the envelope's code, message and success would then need separate extras every time, and the class already exists as the unit the screens receive. Another option is `writeValue`/`readValue` for the boxed fields. That writes type tags and needs a class loader on read, while the rest of this file uses explicit, typed primitives. The presence markers keep the layout obvious and match that style.

I use `writeByte` for `isSelected` rather than `writeInt`. The flag can never be null, and a byte is the usual width for a boolean in a parcel. `readFromParcel` on `AirportListDTO` now also overwrites `isSelected` from the parcel. The old comment said it kept its current value, so I rewrite that comment. Keeping the old behaviour would make `readFromParcel` disagree with the constructor on the same bytes, which is the kind of drift the `writeToParcel` comment warns about.

The comments need updating along with the code. The file header says the envelope cannot travel through a Parcel and that each airport is four strings; both become false. The outer class comment says there is no parcelling. The `AirportListDTO` class comment describes the layout as the four strings only. The `isSelected` field comment says it changes only through `setSelected`. The constructor, `readFromParcel` and `writeToParcel` comments all describe a four-string order. I rewrite each of these to describe the new layout, and I describe the envelope's layout in its own writer and readers.

Nothing that callers use today changes. The getters and setters keep their names and types. `getData()` still returns the same list. The two nested `CREATOR`s keep their names, and the `DataDTO` layout is unchanged. The one difference a caller can see is the intended one: a selected airport stays selected after a parcel round trip, and `AirportBean` can now be put into a Bundle directly.

A test should write an `AirportBean` into a `Parcel`, reset the data position to 0, and read it back with `CREATOR`. It should cover a fully populated instance, one with null `code`, `success`, `message` and `data`, and one whose airport has `setSelected(true)`. It should compare every field and check that the data position after reading equals the size written, so a field read out of order or left unread shows up. The same test should run through `readFromParcel` on an existing instance, including an airport that starts selected and is refilled from an unselected parcel, to confirm the flag is overwritten. A list of several cities, each with several airports, checks that the per-entry byte does not shift the strings of the next entry.

@@ -1,11 +1,13 @@
 /*
  * Models a response envelope carrying a status code, message, success flag and a list of DataDTO
- * entries, each of which groups airport entries under a cityId. Only the nested DataDTO and
- * AirportListDTO types implement Parcelable, so single entries or lists of them can travel through
- * a Parcel while the envelope itself cannot. DataDTO writes cityId and then its airport list with
- * writeTypedList, and reads them back through AirportListDTO.CREATOR. Each airport is parcelled as
- * four strings in a fixed order. Both nested types also offer readFromParcel, which refills an
- * existing instance from the same layout.
+ * entries, each of which groups airport entries under a cityId. The envelope and both nested
+ * types implement Parcelable, so a whole response, single entries or lists of them can travel
+ * through a Parcel. The envelope writes presence markers for its boxed code and success fields so
+ * that null survives the round trip, along with its message and its DataDTO list written with
+ * writeTypedList. DataDTO writes cityId and then its airport list with writeTypedList, and reads
+ * them back through AirportListDTO.CREATOR. Each airport is parcelled as four strings in a fixed
+ * order followed by one byte for its selection flag. All three types also offer readFromParcel,
+ * which refills an existing instance from the same layout.
  */
 package com.dallera.avi_go.entity;
 
@@ -15,10 +17,10 @@
 import java.util.List;
 
 /**
- * Plain holder with no parcelling of its own; its boxed fields stay null when a response omits
- * them.
+ * Response holder that can be parcelled as a whole; its boxed fields stay null when a response
+ * omits them, and a null code or success flag is restored as null rather than as a default.
  */
-public class AirportBean {
+public class AirportBean implements Parcelable {
 
     /**
      * code : 200
@@ -35,6 +37,40 @@
      */
     private List<DataDTO> data;
 
+    /**
+     * createFromParcel delegates to AirportBean(Parcel); newArray only allocates the array.
+     */
+    public static final Creator<AirportBean> CREATOR = new Creator<AirportBean>() {
+        @Override
+        public AirportBean createFromParcel(Parcel in) {
+            return new AirportBean(in);
+        }
+
+        @Override
+        public AirportBean[] newArray(int size) {
+            return new AirportBean[size];
+        }
+    };
+
+    /**
+     * Kept explicit so that JSON parsing, which builds the bean reflectively, still finds a
+     * no-argument constructor now that a Parcel constructor exists.
+     */
+    public AirportBean() {
+
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: code, message, success, data; a
+     * null code, success flag or list is restored as null.
+     */
+    public AirportBean(Parcel in) {
+        code = readNullableInt(in);
+        message = in.readString();
+        success = readNullableBoolean(in);
+        data = in.createTypedArrayList(DataDTO.CREATOR);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -65,6 +101,72 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Refills this instance instead of creating one: data is replaced by a newly built list, so
+     * references to the old list no longer reflect this object.
+     */
+    public void readFromParcel(Parcel in) {
+        code = readNullableInt(in);
+        message = in.readString();
+        success = readNullableBoolean(in);
+        data = in.createTypedArrayList(DataDTO.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code and success behind presence markers; writeTypedList writes no class names, so
+     * the readers must supply DataDTO.CREATOR, as both do.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableInt(dest, code);
+        dest.writeString(message);
+        writeNullableBoolean(dest, success);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a single int: -1 for null, 0 for false, 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(value ? 1 : 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int marker = in.readInt();
+        if (marker < 0) {
+            return null;
+        }
+        return marker != 0;
     }
 
     /**
@@ -153,7 +255,7 @@
 
         /**
          * One airport entry holding id, name and two codes, plus a selection flag; the parcel
-         * layout is the four strings in that order.
+         * layout is the four strings in that order followed by one byte for the flag.
          */
         public static class AirportListDTO implements Parcelable {
             /**
@@ -170,7 +272,7 @@
             private String airportIcao;
             private String airportIata;
             /**
-             * Starts false and changes only through setSelected.
+             * Starts false and changes through setSelected or when restored from a Parcel.
              */
             private boolean isSelected;
 
@@ -190,14 +292,15 @@
             };
 
             /**
-             * Reads the four strings in the order writeToParcel writes them: id, name, ICAO code,
-             * IATA code.
+             * Reads the fields in the order writeToParcel writes them: id, name, ICAO code, IATA
+             * code, then the selection byte.
              */
             public AirportListDTO(Parcel in) {
                 airportId = in.readString();
                 airportName = in.readString();
                 airportIcao = in.readString();
                 airportIata = in.readString();
+                isSelected = in.readByte() != 0;
             }
 
             public AirportListDTO() {
@@ -225,14 +328,15 @@
             }
 
             /**
-             * Overwrites the four string fields of this existing instance from the same layout the
-             * constructor reads; isSelected keeps its current value.
+             * Overwrites the four string fields and isSelected of this existing instance from the
+             * same layout the constructor reads.
              */
             public void readFromParcel(Parcel in) {
                 airportId = in.readString();
                 airportName = in.readString();
                 airportIcao = in.readString();
                 airportIata = in.readString();
+                isSelected = in.readByte() != 0;
             }
 
             public void setAirportIata(String airportIata) {
@@ -262,7 +366,8 @@
 
             /**
              * Write order must stay in step with the constructor and readFromParcel, or the two
-             * codes and the name end up in the wrong fields.
+             * codes and the name end up in the wrong fields; the selection flag follows as one
+             * byte, 1 for selected and 0 otherwise.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -270,6 +375,7 @@
                 dest.writeString(airportName);
                 dest.writeString(airportIcao);
                 dest.writeString(airportIata);
+                dest.writeByte((byte) (isSelected ? 1 : 0));
             }
         }
     }
